A listing's services are kept only as raw comma-separated text, and the guarantee flag sent with the first release request is decided by a plain substring search for "13". A listing whose services are "5,130" is therefore sent as a guaranteed car even though service 13 is not among its IDs. Screens that need to test for, add or drop a single service also have to split and rejoin the text themselves. The guarantee flag should match only when 13 is a whole entry, and the model should let callers read, test, add and remove individual service IDs.

Today the model holds the services of a listing in one String field, documented as several IDs separated by commas. setServices and getServices pass the text through untouched, and getCarReleaseRequest1 copies it into the request as is. The same method also sets the request's guarantee field, and it does so with services.indexOf("13") > -1. The comment inside that check already admits the flaw: indexOf finds a substring, not an ID, so "2,13" gives guarantee 1 as intended, but "5,130" or "113" gives 1 as well. A listing that never chose the guarantee service can go out marked as guaranteed.

The root cause is that nothing in the class treats services as what it is, a list of integer IDs. Every decision made on it has to be a text search. The guarantee check is one case. Probably any screen that lets the user tick or untick services does the same splitting by hand. The edit screen already reads getServices into its own field, so callers do rely on the raw text.

I want one place in the class that turns the text into IDs and back, and then to build the guarantee decision and a small set of list operations on top of it. The parser splits on commas, trims each entry, skips blank and non-numeric entries, and keeps each ID only once, in first-seen order. The joiner writes IDs back with plain commas and no spaces, skipping null entries and repeats. Both are private static helpers placed at the end of the class, because they depend on no instance state.

On top of those I expose getServiceIds, which returns a fresh parsed list, setServiceIds, which stores the joined form of a list, and hasService, addService and removeService for single IDs. addService and removeService return whether anything changed. When nothing changes they leave the stored text exactly as it was, so a no-op call never reformats a value that came from the server. I also add isGuarantee, which asks hasService for the guarantee ID. That ID lives in a named constant next to the services field, so the number 13 no longer sits only inside a string literal.

getCarReleaseRequest1 then sets guarantee to isGuarantee() ? 1 : 0. I keep the existing Chinese comment, which states the rule (ID 13 marks a guaranteed car). I replace the English comment that described the substring behaviour, since that comment would become false, with one describing whole-ID matching and its examples.

One option the code itself suggests is to keep indexOf and pad the search, for example by looking for ",13," inside "," + services + ",". That fixes the false positive for "130". However, it still trips over spaces, so " 13 ,2" would fail, and it gives the rest of the program nothing for the other per-service operations. Another option is to store services as a List field and derive the string on demand. That would change the serialized shape of a Serializable class and the behaviour of getServices and setServices, which the edit screen and the stub server both call. Keeping the String field as the single source of truth and parsing on demand avoids both problems.

For that reason setServices and getServices stay exactly as they are, raw in and raw out. setCarReleaseRequest1 still copies the request's services text unchanged, and getCarReleaseRequest1 still sends services unchanged in its services field. Only the guarantee value it computes alongside can differ. The stub server's replacement of null services with empty text keeps working, because the parser treats both null and empty text as no IDs.

Here are two examples across the old and new logic. With services "5,130", the old check finds "13" at index 2 and sends guarantee 1. The new parser yields [5, 130], hasService(13) is false, and guarantee is 0. With services " 13 ,2", the old check finds the substring and sends 1. The new parser trims the entries to [13, 2] and also sends 1, so correct data keeps its result. "2,13" gives 1 and "2,3" or null gives 0, under both old and new logic.

For the list operations, take services "2, 5". addService(13) parses it to [2, 5], finds no 13, appends it, stores "2,5,13" and returns true. A second addService(13) returns false and leaves "2,5,13" alone. removeService(5) then stores "2,13". removeService(7) returns false and keeps the text. setServiceIds with null or an empty list stores empty text rather than null. I choose that because the stub server already normalises null to empty text, so empty text looks like the form the server side expects.

For edge cases, non-numeric fragments such as "abc" are dropped when parsing, and a NumberFormatException from Integer.valueOf is caught for each entry so that one bad entry does not hide the rest. An entry that overflows an int is skipped in the same way. Repeated IDs like "13,13" collapse to one, so removeService(13) removes the ID completely instead of leaving a second copy behind. Only the ASCII comma separates entries. The field comment shows a full-width comma, but I do not know that the data ever uses one, so I leave that out rather than guess. getServiceIds hands back a new list on every call, so a caller who modifies it does not change the stored text by accident.

Supporting all this needs java.util.ArrayList and java.util.List imported next to Serializable. I write the generic type arguments out explicitly so that the code suits whatever language level the project builds with. I also extend the class header comment by one sentence, because it lists what each conversion carries and should say that services can now be handled as IDs and that guarantee uses whole-ID matching. The Javadoc on getServices gets a similar note.

A test should pin down the guarantee flag for "5,130" (0), "2,13" (1), " 13 ,2" (1), null (0) and empty text (0). It should check that getServiceIds on "2, ,x,5,2" returns [2, 5], and that addService and removeService return the right booleans and leave the text unchanged when they return false. It should also check that setServices followed by getServices still round-trips arbitrary text, including spaces, byte for byte, since existing callers depend on that.

@@ -6,7 +6,9 @@
  * given null, and each get method builds a fresh request from the current fields. Two pairs of
  * fields are kept equal by their setters: salerId with userId, and usetaxTime with roadtollTime.
  * Identifiers, location, rank, pictures and email take part in neither conversion and change only
- * through their own setters.
+ * through their own setters. The services text can also be read, tested and changed as a list
+ * of whole IDs, and the guarantee flag in the first request is set only when the guarantee
+ * service ID appears as a whole entry, never as part of a longer number.
  */
 package com.cydaza.model;
 
@@ -14,6 +16,8 @@
 import com.cydaza.dealer.view.ReleaseCarView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车源信息
@@ -124,6 +128,11 @@
 	  * 发布车源所包含的服务 ,多个ID， 分割
 	  */
 	 private String services;
+	 
+	 /**
+	  * 保障车服务ID：services 中含有此完整ID时，发布请求标记为保障车
+	  */
+	 private static final int GUARANTEE_SERVICE_ID = 13;
 	 
 	 
 	 /**
@@ -350,16 +359,9 @@
 		
 		 carRelease.services = services;
 		 // 服务中包含ID 13 时标记为保障车
-		 if( services != null && services.indexOf("13") > -1 )
-		 {
-			 // indexOf matches a substring, not a whole ID: services "2,13" gives guarantee 1, and
-			 // so does "5,130"; null or "2,3" gives 0.
-			 carRelease.guarantee = 1;
-		 }
-		 else
-		{
-			carRelease.guarantee = 0;
-		}
+		 // Matched as a whole ID: services "2,13" or " 13 ,2" gives guarantee 1, while "5,130",
+		 // null or "2,3" gives 0.
+		 carRelease.guarantee = isGuarantee() ? 1 : 0;
 		 carRelease.vin = vin;
 		 carRelease.sellingPoint = sellingPoint;
 		 carRelease.description = description;
@@ -542,13 +544,68 @@
 		this.vin = vin;
 	}
 	/**
-	 * A comma-separated list of IDs; getCarReleaseRequest1 derives the guarantee flag from it.
+	 * A comma-separated list of IDs, returned exactly as stored; getCarReleaseRequest1 derives
+	 * the guarantee flag from it by whole-ID match. getServiceIds gives the parsed IDs.
 	 */
 	public String getServices() {
 		return services;
 	}
 	public void setServices(String services) {
 		this.services = services;
+	}
+	/**
+	 * Parses services into its distinct IDs in stored order. Entries are trimmed; blank or
+	 * non-numeric ones are skipped, so null, "" or " , " give an empty list. The list is new on
+	 * every call and changing it does not change services.
+	 */
+	public List<Integer> getServiceIds() {
+		return parseServiceIds(services);
+	}
+	/**
+	 * Replaces services with the given IDs joined by commas, keeping the first of any repeats
+	 * and skipping null entries; null or an empty list stores empty text.
+	 */
+	public void setServiceIds(List<Integer> ids) {
+		this.services = joinServiceIds(ids);
+	}
+	/**
+	 * True when serviceId appears in services as a whole ID; "5,130" does not contain 13.
+	 */
+	public boolean hasService(int serviceId) {
+		return parseServiceIds(services).contains(Integer.valueOf(serviceId));
+	}
+	/**
+	 * Appends serviceId and returns true, or returns false and leaves services untouched when
+	 * the ID is already present.
+	 */
+	public boolean addService(int serviceId) {
+		List<Integer> ids = parseServiceIds(services);
+		if( ids.contains(Integer.valueOf(serviceId)) )
+		{
+			return false;
+		}
+		ids.add(Integer.valueOf(serviceId));
+		this.services = joinServiceIds(ids);
+		return true;
+	}
+	/**
+	 * Removes serviceId and returns true, or returns false and leaves services untouched when
+	 * the ID is absent.
+	 */
+	public boolean removeService(int serviceId) {
+		List<Integer> ids = parseServiceIds(services);
+		if( !ids.remove(Integer.valueOf(serviceId)) )
+		{
+			return false;
+		}
+		this.services = joinServiceIds(ids);
+		return true;
+	}
+	/**
+	 * True when the guarantee service is among the service IDs.
+	 */
+	public boolean isGuarantee() {
+		return hasService(GUARANTEE_SERVICE_ID);
 	}
 	public String getUsetaxTime() {
         return usetaxTime;
@@ -697,4 +754,65 @@
 	public void setVehileYear(String vehileYear) {
 		this.vehileYear = vehileYear;
 	}
+	
+	/**
+	 * Splits a comma-separated ID list; entries are trimmed, blank or non-numeric ones skipped
+	 * and repeats kept only once, in first-seen order.
+	 */
+	private static List<Integer> parseServiceIds(String text) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if( text == null )
+		{
+			return ids;
+		}
+		String[] parts = text.split(",");
+		for( int i = 0; i < parts.length; i++ )
+		{
+			String part = parts[i].trim();
+			if( part.length() == 0 )
+			{
+				continue;
+			}
+			try
+			{
+				Integer id = Integer.valueOf(part);
+				if( !ids.contains(id) )
+				{
+					ids.add(id);
+				}
+			}
+			catch( NumberFormatException e )
+			{
+				// not an ID, skipped
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Joins IDs with commas and no spaces, skipping null entries and repeats; null or an empty
+	 * list gives empty text.
+	 */
+	private static String joinServiceIds(List<Integer> ids) {
+		StringBuilder text = new StringBuilder();
+		if( ids == null )
+		{
+			return text.toString();
+		}
+		List<Integer> seen = new ArrayList<Integer>();
+		for( int i = 0; i < ids.size(); i++ )
+		{
+			Integer id = ids.get(i);
+			if( id == null || seen.contains(id) )
+			{
+				continue;
+			}
+			seen.add(id);
+			if( text.length() > 0 )
+			{
+				text.append(',');
+			}
+			text.append(id.intValue());
+		}
+		return text.toString();
+	}
 }
